The sort arrow in the table header can end up on the wrong column. Dragging headers one step at a time works, but a column moved several places in one go leaves the arrow where it was, over whichever column slid into that spot. Removing a column is ignored, so the arrow can jump to a neighbour or vanish. After a data change clears the arrow, moving the formerly sorted column brings it back, even though the rows are no longer in that order. The arrow should stay on the column the rows are actually sorted by, or disappear.

The header mark is driven by `m_sortedColumn`, a view index. The mouse listener sets it when a header is clicked and passes it to `m_renderer.setSelectedColumn` with 1 or 2 for the direction. The column model listener then tries to keep it on the same column as columns move. The one method that does any work there is `columnMoved`. It returns when from and to are equal, returns when neither index is the sorted one, and otherwise swaps: from becomes to, or to becomes from. Its comment says outright that it assumes the two indexes trade places.

That assumption holds only for a move of one position. A move takes the column out at the from index and reinserts it at the to index, so every column in between shifts one place back towards from. Header dragging moves one step per event, which is why the swap has looked correct, but a programmatic `moveColumn` across several positions breaks it. Take columns A B C D sorted on C, so `m_sortedColumn` is 2. A move from 0 to 3 gives B C D A, and C now sits at view index 1. The present code sees that neither 0 nor 3 equals 2 and returns. The arrow stays on index 2, which is now D. The correct rule has three cases. If the sorted column is the one moving, it goes to `to`. If from < sorted ≤ to, it drops by one. If to ≤ sorted < from, it rises by one. Anything else leaves it alone. For the example the second case applies and gives 1. For a one-step move these rules give the same answer as the swap, so drags behave as before.

`columnRemoved` and `columnAdded` are empty. After removing A from A B C D sorted on D (index 3), the header is B C D and D is at 2, but the mark still says 3. No column has that index, so the arrow simply disappears while the rows stay sorted by D. Removing the sorted column itself is worse: the next column slides into its index and inherits the arrow although nothing is sorted by it. The fix is to clear the mark when the marked column is removed and to decrement the index when a column before it is removed. Insertion is the mirror case: a column added at or before the marked index pushes it one place right. A standard column model appends added columns at the end, so in practice the add handler will almost always do nothing. I still want it correct for models that insert elsewhere.

The third weakness is stale state. `tableChanged` calls `m_renderer.clear()` on DELETE, on UPDATE, and on a non-empty INSERT, and in most of those cases the indexes go back to identity. But `m_sortedColumn` keeps its old value. `clearSelectedColumn`, which `NFSortableTable` calls from outside, has the same gap. The next time the formerly sorted column is dragged, `columnMoved` finds from or to equal to the stale index and calls `setSelectedColumn`, and the arrow reappears over rows that are in model order. For example, sort on view column 1, let the model fire an INSERT that reloads the rows, then drag column 1 to 2. The present code sets `m_sortedColumn` to 2 and marks it ascending or descending. With the fix, clearing sets `m_sortedColumn` to -1, and every listener method returns at once when the index is -1.

So the single purpose is that `m_sortedColumn` always names the view column that carries the mark, or is -1. I am routing all clearing through `clearSelectedColumn`, which now resets the index as well. `tableChanged` calls it in place of its three bare `m_renderer.clear()` calls and keeps its own header repaint right after each one. The case structure, including the DELETE fall-through into the default reallocation, is otherwise untouched. I am not adding a repaint inside `clearSelectedColumn`. It never repainted before, and its outside caller probably takes care of that itself.

For moving the mark I am adding a small private method that stores the new index and calls `m_renderer.setSelectedColumn` with `m_bAscending ? 1 : 2`. The added, moved and removed handlers all need exactly that, and the mapping of direction to 1 or 2 should live in one place. The mouse listener keeps its own inline call, because at that moment the mark must reflect `newSortAscending`, and `m_bAscending` has not been updated yet. Routing it through the helper would draw the wrong arrow for a moment.

One alternative is to store the marked column as a `TableColumn` object, or as its model index, and look up its view position when needed. That would avoid the index arithmetic. But the renderer is addressed by view index, the field's documented meaning is a view index, and the mouse listener already works in view indices. Changing the representation would touch far more than the listener. The arithmetic is small and easy to check against how moves and removals behave.

Repainting differs by event. During moves the header is already repainting as it is dragged, and `columnMoved` never repainted, so I leave that as it is. For removal I repaint the header explicitly. The header is probably a column model listener itself and repaints on removal. But listeners are probably notified in reverse order of registration, so the header may be notified before the sorter has moved the mark, and an explicit repaint removes the doubt.

Several edge cases need checking. With no sort active, `m_sortedColumn` is -1 and all three handlers return immediately, as `columnMoved` effectively did before, since no real index equals -1. Moves with from equal to to happen constantly during a drag and still return early. When the sorted column itself is removed, the rows stay in their sorted order but no arrow is shown. That matches what `tableChanged` does for UPDATE, where the mark is cleared while the mapping is kept, so it adds no new kind of state. The renderer is created before the column model listener is registered in `addMouseListenerToHeaderInTable`, so the handlers can use `m_renderer` without a null check.

Callers see only one change. After `clearSelectedColumn`, a later column move no longer restores the mark. Sorting, row mapping, the conversion methods and the direction flip on click are all unaffected.

I also need to keep the comments true. The field comment on `m_sortedColumn` should say that -1 means no mark and that the index follows moves and removals. The comment over `columnMoved` must stop claiming that the two indexes trade places.

A test in the same package can build a `JTable` with a four-column model and wrap it in a sorter that has the header listener installed. It sets `m_sortedColumn` through a simulated header click, or sets the field directly, then calls `moveColumn(0, 3)` and expects 1. It should also remove a column before the marked one and expect a decrement, and remove the marked column and expect -1. Firing a model INSERT on a non-empty model should be followed by a move of the old column, with `m_sortedColumn` still -1 afterwards. A one-step move of the marked column in both directions should give the same result the swap did.

@@ -46,7 +46,8 @@
     int                 m_indexes[];
     /**
      * View index of the sorted column, which the header renderer marks. It is not the model index
-     * that is sorted on.
+     * that is sorted on. It is -1 whenever no sort mark is shown, and it follows its column when
+     * columns are added, moved or removed.
      */
     int                 m_sortedColumn = -1;
     Vector              m_sortingColumns = new Vector();
@@ -65,6 +66,18 @@
 
     public void clearSelectedColumn() {
         m_renderer.clear();
+        // Forget the marked column too, otherwise a later column move would bring the mark back
+        // over rows that are no longer in that order.
+        m_sortedColumn = -1;
+    }
+
+    /**
+     * Puts the header's sort mark on the given view column, keeping the current direction.
+     * Mark 1 means ascending and 2 means descending.
+     */
+    private void markSortedColumn(int viewColumn) {
+        m_sortedColumn = viewColumn;
+        m_renderer.setSelectedColumn(m_sortedColumn, (m_bAscending ? 1 : 2));
     }
     /**
      * addMouseListenerToHeaderInTable must run before any model event arrives, because
@@ -208,7 +221,7 @@
     public void tableChanged(TableModelEvent tableModelEvent) {
         switch(tableModelEvent.getType()) {
             case TableModelEvent.DELETE:
-                m_renderer.clear();
+                clearSelectedColumn();
                 m_tableView.getTableHeader().repaint();
                 //Do the same reallocate now as default
                 //As there is no break here.
@@ -216,7 +229,7 @@
                 reallocateIndexes();
                 break;
             case TableModelEvent.UPDATE:
-                m_renderer.clear();
+                clearSelectedColumn();
                 m_tableView.getTableHeader().repaint();
                 if ( m_indexes.length != getModel().getRowCount() ) {
                     reallocateIndexes();
@@ -224,7 +237,7 @@
                 break;
             case TableModelEvent.INSERT:
                 if ( 0 != getModel().getRowCount() ) {
-                    m_renderer.clear();
+                    clearSelectedColumn();
                     m_tableView.getTableHeader().repaint();
                 }
                 reallocateIndexes();
@@ -359,29 +372,51 @@
         }
         JTableHeader tableHeader = m_tableView.getTableHeader();
         m_columnModelListener = new TableColumnModelListener() {
-            public void columnAdded(TableColumnModelEvent tableColumnModelEvent) {}
+            // A column inserted at or before the marked one pushes it one place right.
+            public void columnAdded(TableColumnModelEvent tableColumnModelEvent) {
+                if ( -1 == m_sortedColumn )
+                    return;
+                if ( tableColumnModelEvent.getToIndex() <= m_sortedColumn )
+                    markSortedColumn(m_sortedColumn + 1);
+            }
 
             public void columnMarginChanged(ChangeEvent changeEvent) {}
 
-            // Keeps m_sortedColumn on the same column as it moves. This assumes the two indexes
-            // trade places.
+            // Keeps m_sortedColumn on the same column as it moves. A move takes the column out
+            // at the from index and puts it back at the to index, so every column in between
+            // shifts one place towards the from index.
             public void columnMoved(TableColumnModelEvent tableColumnModelEvent) {
-                if ( tableColumnModelEvent.getFromIndex() == tableColumnModelEvent.getToIndex() )
+                int nFrom = tableColumnModelEvent.getFromIndex();
+                int nTo = tableColumnModelEvent.getToIndex();
+                if ( nFrom == nTo || -1 == m_sortedColumn )
                     return;
-                if ( tableColumnModelEvent.getFromIndex() != m_sortedColumn
-                     && tableColumnModelEvent.getToIndex() != m_sortedColumn )
+
+                int nSorted = m_sortedColumn;
+                if ( nFrom == nSorted )
+                    nSorted = nTo;
+                else if ( nFrom < nSorted && nSorted <= nTo )
+                    nSorted = nSorted - 1;
+                else if ( nTo <= nSorted && nSorted < nFrom )
+                    nSorted = nSorted + 1;
+                else
                     return;
-
-                //One of the columns is moved
-                if ( tableColumnModelEvent.getFromIndex() == m_sortedColumn )
-                    m_sortedColumn = tableColumnModelEvent.getToIndex();
-                else if ( tableColumnModelEvent.getToIndex() == m_sortedColumn )
-                    m_sortedColumn = tableColumnModelEvent.getFromIndex();
-                // Mark 1 means ascending and 2 means descending.
-                m_renderer.setSelectedColumn(m_sortedColumn, (m_bAscending ? 1 : 2));
-            }
-
-            public void columnRemoved(TableColumnModelEvent tableColumnModelEvent) {}
+                markSortedColumn(nSorted);
+            }
+
+            // The mark goes away with its column. A column removed before the marked one moves
+            // it one place left.
+            public void columnRemoved(TableColumnModelEvent tableColumnModelEvent) {
+                if ( -1 == m_sortedColumn )
+                    return;
+                int nRemoved = tableColumnModelEvent.getFromIndex();
+                if ( nRemoved == m_sortedColumn )
+                    clearSelectedColumn();
+                else if ( nRemoved < m_sortedColumn )
+                    markSortedColumn(m_sortedColumn - 1);
+                else
+                    return;
+                m_tableView.getTableHeader().repaint();
+            }
 
             public void columnSelectionChanged(ListSelectionEvent listSelectionEvent) {}
         };
